The full-screen video preview has a back button and a complete button, but today both do the same thing: they close the page and hand nothing back. A screen that opens the preview cannot tell whether the user confirmed the video or simply backed out. It also cannot tell which selected item was confirmed. When the preview is opened for a result, pressing complete should report a positive outcome, along with the selection index and the video's path. Backing out should report a cancellation. Callers that only start the page and ignore results must keep working as they do now.

At the moment, onCreate reads the selection index from the "selectNum" extra into a local variable. It uses that index to look up the path in PublishNoteFigureHelper and then drops it. In initVideoView, the back and complete listeners both just call finish(). The comment above the complete listener already says that it closes the page without setting a result. The header comment says the same: nothing is returned to the caller. So the complete button has no meaning for whoever opened the page. It is a second close button with a different label.

The gap is that the one piece of user intent this screen can express, confirming the picked video, is lost. A caller using startActivityForResult always gets RESULT_CANCELED and null data. That is also what it gets when the user leaves. Nothing lets it distinguish "confirmed item 2" from "looked and left".

The natural fix is the Activity result mechanism, since that is how a started page answers its opener. First, I keep the selection index in a field instead of a local, so the listener can still reach it after onCreate. The complete button then goes through a small private method, confirmSelection. It builds an Intent carrying the index and videoUrl, calls setResult(RESULT_OK, data) and finishes. The back button calls setResult(RESULT_CANCELED) before finish(). That matches the default, but it states the contract in the code instead of leaving it implicit. I give the extra keys public constants: EXTRA_SELECT_NUM keeps the existing value "selectNum", and EXTRA_VIDEO_URL is "videoUrl". Callers can then use the same names for what they send and what they read back. Reusing "selectNum" for the returned index keeps the incoming and outgoing meaning aligned.

I considered writing the confirmation into PublishNoteFigureHelper, for example by marking the item as accepted. That would couple this preview to state I can only guess the shape of, and it is a side channel the caller would have to poll. A result intent is local to this page, needs only android.content.Intent as a new import, and costs nothing for callers that ignore it. I also considered sending only the index and letting the caller look up the path again. But including videoUrl is cheap. It also protects against the helper's list changing between opening and returning, since the caller gets exactly the path that was played.

Compatibility matters here. PublishActivity builds an Intent for this class, and it probably launches it with plain startActivity, in which case setResult has no visible effect at all. The "selectNum" key and its default of 0 stay the same, so what callers send today is read exactly as before. The lookup into getSelectPhotos() is unchanged, and so is everything in the video setup above the listeners.

Two examples. Opened with selectNum 2, the user presses complete. Today the opener would see RESULT_CANCELED with null data. Afterwards it sees RESULT_OK with an intent whose "selectNum" is 2 and whose "videoUrl" is the image URI of the third selected item. Opened with no extra at all, selectNum falls back to 0 as the existing comment says. Pressing complete then returns 0 and the first item's path. Pressing back gives RESULT_CANCELED in both versions. The hardware back key sets no result in either version, so the Activity default of RESULT_CANCELED applies.

Two comments now need mending. The one above the complete listener claims it behaves exactly like back, and the file header says nothing is returned; both become false. I rewrite them to describe the new results rather than leaving stale text. The comment about a missing extra giving index 0 stays true, so it stays.

A test should launch the page for a result with a known selectNum, click complete, and assert RESULT_OK plus the matching index and path in the data. A second case should click back and assert RESULT_CANCELED with no data. A third should launch with no extra and check that complete returns index 0.

@@ -2,11 +2,13 @@
  * Plays a video picked for a post on a full-screen page. onCreate reads the selection index from
  * the selectNum extra, looks up the video's path in PublishNoteFigureHelper, finds the views and
  * hands over to initVideoView. initVideoView attaches the controller, sets the path and wires the
- * two buttons. Both buttons only close the page, and nothing is returned to the caller.
+ * two buttons. Back closes the page with RESULT_CANCELED. Complete closes it with RESULT_OK and
+ * hands the selection index and the video path back to a caller that started it for a result.
  */
 package com.valrono.prirenix.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,14 @@
 
     private String videoUrl;
 
+    // Extra key under which the selection index arrives and is handed back on completion.
+    public static final String EXTRA_SELECT_NUM = "selectNum";
+
+    // Extra key under which the played video's path is handed back on completion.
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    private int selectNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +48,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // A missing extra gives index 0, the first selected item.
-        int selectNum = getIntent().getIntExtra("selectNum", 0);
+        selectNum = getIntent().getIntExtra(EXTRA_SELECT_NUM, 0);
         videoUrl = PublishNoteFigureHelper.getInstance().getSelectPhotos().get(selectNum).getImageUri();
 
         videoView = (IjkVideoView) findViewById(R.id.video_view);
@@ -82,23 +92,33 @@
         videoView.setVideoPath(videoUrl);
         videoView.setLocalImg(videoUrl);
 
+        // Back leaves without confirming anything.
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
 
-        // Complete behaves exactly like back: it closes the page without setting a result.
+        // Complete confirms the shown video and reports it to the caller.
         complete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmSelection();
             }
         });
 
     }
 
+    private void confirmSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_NUM, selectNum);
+        data.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
